A coding region's protein class is drawn once, when the region is created, and can never change afterwards. Mutation only tweaks the time to live, the precondition and the protein's own parameters. The search can therefore never move a gene from one kind of protein action to another. The only way is to throw away the whole region, including its evolved precondition and time to live. The coding region should let its protein be swapped in place. The new protein is either drawn again from the weighted protein set, as at creation, or set to a named protein class. The precondition and time to live stay as they are.

Today the no-argument constructor reads the weighted protein set from `GPproteinConfig`. It draws an index uniformly over that list and hands the class name at that index to `GPproteinFactory.create`. The result goes into the final field `p`. From then on `mutate` can only reach `p` through `PROTEINSPECIFIC_PARAMETERS`, which calls `p.mutate()` and changes parameters within the same protein class. No branch of the switch picks a new class. The field is final, so nothing else in the class could replace it either. The protein type of a gene is fixed for the gene's whole life, and evolution can only explore other types by building fresh coding regions.

The gap is in the region itself, not in the callers. The gene holds a `GPcodingRegion`, builds it with the no-argument or copy constructor, asks it for a `CodingRegion` and forwards `mutate(ge)` to it. If the region can replace its protein, the gene or any other operator can use that later without knowing how proteins are drawn.

I considered a new `GeneElement` constant so the swap could go through the existing switch. That enum probably lives next to the gene classes and is used by other mutation code, and adding a constant there touches far more than this class. A plain public method on the region is the smaller step. It leaves every current call of `mutate(ge)` behaving exactly as before. Hooking the new method into the mutation schedule can come later, in the gene.

The random draw is currently written inline in the constructor. I want the constructor and the new mutation to draw in exactly the same way. So I move the draw, with its comments about weighting, into a private static helper `randomProtein()`. It returns `GPproteinFactory.create(f.get(choose))` with the same formula `(int) (Math.random() * length)`. The constructor then assigns `p = randomProtein()` and creates the precondition and time to live as before, so a newly built region is the same as today. `mutateProteinType()` assigns the result of the same helper to `p`. A second method, `setProteinType(String)`, sets a specific class through the factory, for callers that want a directed change rather than a random one. `p` loses its `final`, and I note on the field why. `prec` and `ttl` stay final.

Take a weighted list of A, A, B and a region whose protein is a B. Under the present code, nothing available to a caller of this class can turn that region into an A. It stays a B until it is discarded. With the change, one call to `mutateProteinType()` leaves it holding a fresh A with probability two in three and a fresh B with one in three. In both cases the old precondition and time to live are kept. A call of `setProteinType("A")` makes it an A, assuming "A" is a name the factory accepts.

The redraw may land on the same class again. I don't try to exclude that. Comparing classes would mean relating the config names to whatever `toProteintype()` returns, and those need not be the same strings. A repeated class still yields a new object from the factory, so its parameters are probably freshly drawn rather than kept. I say that in the method's comment so nobody mistakes it for a no-op. An empty weighted set still fails the way it does today: `f.get(0)` on an empty list throws. The helper keeps that behaviour rather than inventing a new exception.

The copy constructor keeps using `cr.p.clone()`, so a copy gets its own protein object. Replacing `p` in one region later never affects its copy, and the reverse holds too. `toCodingRegion` reads `p` when it is called. A `CodingRegion` built before a swap keeps the old protein type, and one built after it shows the new type. That matches how the time to live and the precondition already behave after their mutations.

The header comment says each part mutates on its own. That is still true, but it should mention that the protein can also be replaced as a whole, so I extend it by a sentence. The comment on the copy constructor stays accurate. The comments about weighting move with the draw into the helper, unchanged.

A test should pin down three things. A redraw keeps the precondition and time to live, which shows up as equal values in the resulting `CodingRegion`. With a weighted set that holds a single class name, a redraw always gives that class. After a swap on the original, a copy made earlier still produces the old protein type. A test with two classes in a known ratio could check the frequencies loosely over many draws, but that is a statistical check and should be kept tolerant.

@@ -1,6 +1,8 @@
 /*
  * Models a coding region as a protein, its precondition and its time to live. Each part mutates on
- * its own, and the three are assembled into one CodingRegion for the development model.
+ * its own, and the three are assembled into one CodingRegion for the development model. The
+ * protein can also be replaced as a whole, either by a new random draw from the weighted protein
+ * set or by a protein of a given class, while the precondition and time to live are kept.
  */
 package ea.gp.genotype.gene;
 
@@ -20,17 +22,12 @@
 public class GPcodingRegion {
 	private final GPproteinPrecondition prec;
 	private final GPproteinTimeToLive ttl;
-	private final GPprotein p;
+	// not final: mutateProteinType and setProteinType may replace the protein
+	private GPprotein p;
 
 	public GPcodingRegion() {
 		super();
-		// pick a random protein class from the weighted protein set
-		ArrayList<String> f = GPproteinConfig.getInstance().getWeightedProteinSet();
-		int length = f.size();
-		// The index is uniform over the list, so a class name that appears several times is picked
-		// more often; for example, a list of A, A, B gives A two chances in three.
-		int choose = (int) (Math.random() * length);
-		p = GPproteinFactory.create(f.get(choose));
+		p = randomProtein();
 		prec = new GPproteinPrecondition();
 		ttl = new GPproteinTimeToLive();
 	}
@@ -70,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the protein by a new one drawn from the weighted protein set, in the same way the
+	 * constructor draws it. The precondition and the time to live are kept. The draw may yield the
+	 * same protein class again; the protein is then still a new one from the factory.
+	 */
+	public void mutateProteinType() {
+		p = randomProtein();
+	}
+	
+	/**
+	 * Replaces the protein by a new one of the given class name, as accepted by GPproteinFactory.
+	 * The precondition and the time to live are kept.
+	 */
+	public void setProteinType(final String proteinClass) {
+		p = GPproteinFactory.create(proteinClass);
+	}
+	
 	public CodingRegion toCodingRegion() {
 		String proteintype = p.toProteintype();
 		ProteinActionParameters proteinparams = p.toProteinparams();
@@ -78,5 +92,15 @@
 		return new CodingRegion(proteintype, proteinparams, 
 					proteinprecondition, proteinTimeToLive);
 	}
+	
+	private static GPprotein randomProtein() {
+		// pick a random protein class from the weighted protein set
+		ArrayList<String> f = GPproteinConfig.getInstance().getWeightedProteinSet();
+		int length = f.size();
+		// The index is uniform over the list, so a class name that appears several times is picked
+		// more often; for example, a list of A, A, B gives A two chances in three.
+		int choose = (int) (Math.random() * length);
+		return GPproteinFactory.create(f.get(choose));
+	}
 
 }
